The payment term choice list always starts on SIGHT, and that identifier is hard-coded in the class. An installation whose customers normally use another term has to change code or reselect the term on every form. The default should be configurable per deployment through the `bitslice.paymentTerm.default` system property, with SIGHT kept as the fallback.

Identifiers handed in for the initial selection are also stored exactly as given. Stray surrounding whitespace should be ignored. An empty or missing identifier should give the default term rather than an unusable selection key.

Today the no-argument `setInitialSelection()` forwards the literal "SIGHT" to the one-argument overload. The overload writes whatever it receives into `defaultSelectionIdentifier`. The comment there says that nothing is selected until the superclass reads that field.

So the default term is fixed in the class. The explicit path performs no cleanup at all. An identifier read from a form field or a config file with a trailing space goes straight into the field, and so does an empty string or null.

The invoice sample applications build this list with `new PaymentTermChoiceList(myCon)` and never pass an identifier. For them the default is the only thing that matters, and it cannot be changed without touching this class.

I considered adding constructor parameters for the default term. The initial-selection hooks are probably invoked from the superclass constructor, because the names `setInitialSelection`, `setInitialValues` and `createListObject` look like template-method hooks. If so, they would run before any field of this subclass is assigned, and a value passed to a new constructor would still be null when the hook reads it.

A system property avoids that ordering problem entirely. It is global state that is already present when the superclass calls back. It also suits the need, which is a per-deployment choice rather than a per-form one, and it needs nothing beyond the standard library.

I therefore introduce two public constants. `DEFAULT_PAYMENT_TERM` holds "SIGHT" and `DEFAULT_TERM_PROPERTY` holds "bitslice.paymentTerm.default".

I also add a public static `getDefaultPaymentTerm()` that reads the property and trims it. It falls back to SIGHT when the property is unset or blank. It is public so that an application can show or log the effective default without building a list.

The read is wrapped in a catch of `SecurityException`, because `System.getProperty` can throw it under a security manager. A restricted environment then simply gets SIGHT instead of failing construction.

Normalisation lives in one private static helper, `normalizeTermId`. It returns the trimmed identifier, or null when the input is null or only whitespace. Both the property value and the explicit argument of `setInitialSelection(String)` pass through it. When the explicit argument normalises to null, the overload stores `getDefaultPaymentTerm()`. This keeps a single rule for what counts as a usable identifier.

I deliberately do not change the case of identifiers. "SIGHT" suggests upper-case keys, but I cannot be sure that every stored term follows that. Upper-casing could turn a valid mixed-case key into one that matches nothing, whereas trimming cannot reasonably break a real key.

Here are the resulting values. With the property unset, `setInitialSelection()` stores "SIGHT" now and still stores "SIGHT" afterwards. With the property set to "  CASH  ", the present code ignores it and stores "SIGHT"; the new code stores "CASH". With an explicit argument of " NET ", the field currently receives " NET " including the spaces and afterwards receives "NET". With an explicit empty string or null, the field currently receives that value; afterwards it receives the configured default, which is "SIGHT" unless the property says otherwise.

That last case is a visible change. I do not expect the superclass to pass an empty identifier on purpose to mean "no selection", since the no-argument hook always supplies a term. Still, it has to be checked against the superclass before relying on it, and the task states it openly.

Several comments become false and must be mended. The comment in `setInitialSelection()` names "SIGHT" as the default, so it now has to say that the value comes from the property with SIGHT as fallback. The comment in the overload says it only records the identifier, which must now mention trimming and the fallback.

I also extend the class Javadoc and both constructor Javadocs so that the property is discoverable where people create the list. The constructor notes say the initially selected term is resolved by `getDefaultPaymentTerm()`, which matches the template-method reading above. Nothing else changes. The list bean name, the `createListObject` overloads, the empty hooks for columns and selection keys, and both constructor signatures stay exactly as they are, so the existing callers compile and behave the same when the property is absent.

A test should pin down the points where the behaviour turns. With the property cleared, `getDefaultPaymentTerm()` returns "SIGHT". With it set to a padded value, the trimmed value comes back. With it set to whitespace only, the result is "SIGHT" again.

For the overload, a subclass or same-package test can call `setInitialSelection(" NET ")` and check `defaultSelectionIdentifier` for "NET". It can then call `setInitialSelection("")` and `setInitialSelection(null)` and check for the resolved default each time. Each such test must restore the system property afterwards, since the property is global.

@@ -9,12 +9,23 @@
 import java.sql.SQLException;
 
 /** <b> User defined Choice List class for Payment Terms.</b>
+ * <p>
+ * The payment term that is selected initially can be configured per deployment with the
+ * system property named by {@link #DEFAULT_TERM_PROPERTY}, for example
+ * <code>-Dbitslice.paymentTerm.default=&lt;term identifier&gt;</code>. When the property is
+ * not set or is blank, {@link #DEFAULT_PAYMENT_TERM} is used.
  */
 public class PaymentTermChoiceList extends StaticDataChoiceList
 {
+	/** Identifier of the payment term selected when nothing else is configured. */
+	public static final String DEFAULT_PAYMENT_TERM = "SIGHT";
+
+	/** Name of the system property that overrides the initially selected payment term. */
+	public static final String DEFAULT_TERM_PROPERTY = "bitslice.paymentTerm.default";
 	
     /**
      * Creates a new instance of PaymentTermChoiceList.
+     * The initially selected term is resolved by {@link #getDefaultPaymentTerm()}.
      */
 	public PaymentTermChoiceList() throws ClassNotFoundException, IOException, ValidationException, SQLException
     {super( "Payment Term" );}
@@ -22,6 +33,7 @@
    
 	/**
 	 * Creates a new instance of PaymentTermChoiceList using the given database connection.
+	 * The initially selected term is resolved by {@link #getDefaultPaymentTerm()}.
 	 * @param dbcon	Database connection object to be used.
 	 */
 	public PaymentTermChoiceList (Connection dbcon) throws ClassNotFoundException, IOException, ValidationException, SQLException
@@ -34,20 +46,23 @@
 	 */
 	protected void setInitialSelection()
 	{
-		// The no-argument form routes through the overload, so the default "SIGHT" lands in the
-		// same field as an explicitly given identifier.
-		setInitialSelection( "SIGHT" );
+		// The no-argument form routes through the overload, so the configured default (SIGHT
+		// unless the system property says otherwise) lands in the same field as an explicitly
+		// given identifier.
+		setInitialSelection( getDefaultPaymentTerm() );
 	}
 	
 	/**
 	 * Assigns the default value for initially selected object.
+	 * Surrounding whitespace is ignored; a null or blank identifier selects the default term.
 	 * @param defSelId Identifier of the initially selected object.
 	 */ 
 	protected void setInitialSelection(String defSelId)
     {
-        // This only records the identifier; nothing is selected until the superclass reads
-        // defaultSelectionIdentifier.
-        defaultSelectionIdentifier = defSelId;
+        // This only records the trimmed identifier, falling back to the configured default;
+        // nothing is selected until the superclass reads defaultSelectionIdentifier.
+        String termId = normalizeTermId( defSelId );
+        defaultSelectionIdentifier = termId != null ? termId : getDefaultPaymentTerm();
     }
     
     
@@ -92,6 +107,27 @@
 	}
 
 	// Supporting methods
+
+	/**
+	 * Returns the identifier of the payment term selected initially when no identifier is
+	 * given explicitly. The system property named by {@link #DEFAULT_TERM_PROPERTY} is used
+	 * when it is set and not blank; otherwise {@link #DEFAULT_PAYMENT_TERM}.
+	 * @return Identifier of the default payment term, never null or blank.
+	 */
+	public static String getDefaultPaymentTerm()
+	{
+		String configured;
+		try
+		{
+			configured = System.getProperty( DEFAULT_TERM_PROPERTY );
+		}
+		catch (SecurityException e)
+		{
+			configured = null;
+		}
+		String termId = normalizeTermId( configured );
+		return termId != null ? termId : DEFAULT_PAYMENT_TERM;
+	}
 	
     /**
 	 * Creates a <code>PaymentTermList</code> object.
@@ -106,6 +142,20 @@
 	 */
 	protected void createListObject (String order) throws ClassNotFoundException, SQLException, IOException, ValidationException
 	{myStaticDataList = new PaymentTermList (order, myCon);}
+
+
+	/**
+	 * Trims a payment term identifier.
+	 * @param termId Identifier as given.
+	 * @return The trimmed identifier, or null when it is null or blank.
+	 */
+	private static String normalizeTermId(String termId)
+	{
+		if (termId == null)
+			return null;
+		String trimmed = termId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 		
 }
